The ad facade has two overloads each for loading and showing an ad by type. The plain forms copy the whole routing of the data-carrying forms: the client-ad gate, the AdMob and AppLovin switches, and every per-type call. The only difference is that they pass an empty string where the data goes. Any fix to one copy, such as a new ad type or a new provider, must be made twice and can silently drift. The plain forms should behave exactly as the data forms called with empty data, with the routing written once.

Today `loadAd(AdType, String, int)` and `loadAd(AdType, String, int, String)` have identical bodies except for the last argument of each provider call. Both log `"aw_method"` with the scene id, then check `SDKConfigPresent.IS_CLIENT_AD_REPORT`. Under `IS_ADMOB_AD` they switch over REWARDED, INTERSTITIAL and OPENAD to the matching AdmobPresent load method. Under `IS_APPLOVIN_AD` they do the same for ApplovinPresent. Each call passes the scene id, an empty placement, `true` and the count. The plain form then passes `""` as extra data, and the data form passes `data`.

`showAd(AdType, String, String)` and its four-argument sibling have the same shape. Both write two log lines, check the same gate and assign `AdPresent.ad_place`. They route through the same two switches with the load flag `false`, count 0 and the placement. Again, the last argument is `""` in one copy and `data` in the other.

That is roughly fifty-five lines of routing that exist twice for no reason. The root cause is that the plain overloads were written as full copies rather than as shorthands. Each pair shares one behaviour with one parameter fixed, and the code never says so. Adding a fourth AdType case or a third provider means touching two switches per method. Forgetting one would make the plain and data forms disagree without any compile error.

My plan is to turn each plain overload into a one-line delegation to its data-carrying sibling, passing `""` for the data. The data forms keep their bodies, so the routing lives in one place per operation. Because the data form then fully describes the behaviour, I move the explanatory comments onto it. Those comments cover both providers loading when both flags are on, unhandled types doing nothing, the empty placement on load, and the write to `AdPresent.ad_place` on show. The old comments said "same routing as the overload above" and "the data-carrying form of the showAd above", which will no longer be true. The plain forms get a short comment saying they are the data form with empty data.

I considered a different approach: one private helper that takes a load-or-show flag, placement, count and data, called by all four methods. Load and show do route to the same provider methods, differing only in arguments. However, show also writes the `AdPresent.ad_place` static and emits a debug line that load does not. The deprecated `showAd` has its own history of writing that static before loading. Folding both into a single helper would mean more conditionals inside it and a larger change in how the code reads. Delegating overload to overload removes the real duplication while leaving each public operation readable on its own. The banner pairs show the same pattern on a smaller scale, but they are a separate group, and I leave them alone here.

Logging needs care. If the plain overload kept its own `LogTool.w` and then called the data form, every plain call would log twice. So the plain forms drop their logging and rely on the data form's lines, which are identical. These are `LogTool.w("aw_method", scene_id)` for both, plus the same `LogTool.d` text on show. The net effect is one warning line per load call and one warning plus one debug line per show call, the same as now. The method name in either case is still `loadAd` or `showAd`, in case the logger records the caller.

Overload resolution is safe. `loadAd(type, scene_id, interstitial_count, "")` has an AdType first argument, so only the four-argument AdType form matches. The deprecated `loadAd(String, int)` takes two arguments and cannot be chosen. `showAd(type, scene_id, ad_place, "")` likewise can only bind to the four-argument AdType form, not the deprecated two-string one.

Here is a worked example with only AdMob enabled and client ads on. `loadAd(REWARDED, "s1", 2)` currently calls `AdmobPresent.loadRewarded("s1", "", true, 2, "")` directly. Afterwards it goes through the data form with `data` equal to `""` and makes exactly the same call. Now take both providers enabled and `showAd(INTERSTITIAL, "s2", "p")`. Today it sets `AdPresent.ad_place` to `"p"` and calls `loadInterstitial("s2", "p", false, 0, "")` on AdMob, then on AppLovin. Afterwards the same assignment and the same two calls happen, in the same order.

The edge cases carry over unchanged because the data bodies are untouched. With `IS_CLIENT_AD_REPORT` false, nothing runs beyond logging. An AdType with no case still falls through both switches silently. A null type would throw from the switch in both versions when the gate and a provider flag are on. A caller passing null as data to the four-argument form sees no difference, since that path is not altered.

A test should set the gate and each provider flag and call the plain and data forms of both operations. It should assert that the plain form produces the same provider calls as the data form given `""`. For show, it should also assert that `AdPresent.ad_place` holds the placement afterwards. A further case should confirm that with the gate off, neither form reaches any presenter.

@@ -738,44 +738,15 @@
      * 加载广告 此方法只用作客户端直接调用广告接口用
      */
     public void loadAd(AdType type, String scene_id, int interstitial_count) {
+        // Same as the data-carrying overload below, with "" as the extra data.
+        loadAd(type, scene_id, interstitial_count, "");
+    }
+
+    public void loadAd(AdType type, String scene_id, int interstitial_count, String data) {
         LogTool.w("aw_method", scene_id);
         // When both IS_ADMOB_AD and IS_APPLOVIN_AD are true, both providers get the load. AdType
-        // values without a case do nothing. This overload sends an empty placement and "" as extra
-        // data.
-        if (SDKConfigPresent.IS_CLIENT_AD_REPORT) {
-            if (SDKConfigPresent.IS_ADMOB_AD) {
-                switch (type) {
-                    case REWARDED:
-                        AdmobPresent.loadRewarded(scene_id, "", true, interstitial_count, "");
-                        break;
-                    case INTERSTITIAL:
-                        AdmobPresent.loadInterstitial(scene_id, "", true, interstitial_count, "");
-                        break;
-                    case OPENAD:
-                        AdmobPresent.loadOpenAd(scene_id, "", true, interstitial_count, "");
-                        break;
-                }
-            }
-            if (SDKConfigPresent.IS_APPLOVIN_AD) {
-                switch (type) {
-                    case REWARDED:
-                        ApplovinPresent.loadRewarded(scene_id, "", true, interstitial_count, "");
-                        break;
-                    case INTERSTITIAL:
-                        ApplovinPresent.loadInterstitial(scene_id, "", true, interstitial_count, "");
-                        break;
-                    case OPENAD:
-                        ApplovinPresent.loadOpenAd(scene_id, "", true, interstitial_count, "");
-                        break;
-                }
-            }
-        }
-    }
-
-    public void loadAd(AdType type, String scene_id, int interstitial_count, String data) {
-        LogTool.w("aw_method", scene_id);
-        // Same routing as the overload above, but the caller's data is passed to both providers
-        // instead of "".
+        // values without a case do nothing. The placement is always empty and the caller's data
+        // is passed to both providers.
         if (SDKConfigPresent.IS_CLIENT_AD_REPORT) {
             if (SDKConfigPresent.IS_ADMOB_AD) {
                 switch (type) {
@@ -810,47 +781,16 @@
      * 展示广告 此方法只用作客户端直接调用广告接口用
      */
     public void showAd(AdType type, String scene_id, String ad_place) {
+        // Same as the data-carrying overload below, with "" as the extra data.
+        showAd(type, scene_id, ad_place, "");
+    }
+
+    public void showAd(AdType type, String scene_id, String ad_place, String data) {
         LogTool.w("aw_method", scene_id);
         LogTool.d("AppLovinSdk--showAd :sceneId= " + scene_id + ";type=" + type + ";ad_place=" + ad_place);
         // A show goes through each provider's load method with the load flag false and count 0,
-        // passing ad_place as the placement. The AdPresent static is written first, as in the
-        // deprecated showAd.
-        if (SDKConfigPresent.IS_CLIENT_AD_REPORT) {
-            AdPresent.ad_place = ad_place;
-            if (SDKConfigPresent.IS_ADMOB_AD) {
-                switch (type) {
-                    case REWARDED:
-                        AdmobPresent.loadRewarded(scene_id, ad_place, false, 0, "");
-                        break;
-                    case INTERSTITIAL:
-                        AdmobPresent.loadInterstitial(scene_id, ad_place, false, 0, "");
-                        break;
-                    case OPENAD:
-                        AdmobPresent.loadOpenAd(scene_id, ad_place, false, 0, "");
-                        break;
-                }
-            }
-            if (SDKConfigPresent.IS_APPLOVIN_AD) {
-                switch (type) {
-                    case REWARDED:
-                        ApplovinPresent.loadRewarded(scene_id, ad_place, false, 0, "");
-                        break;
-                    case INTERSTITIAL:
-                        ApplovinPresent.loadInterstitial(scene_id, ad_place, false, 0, "");
-                        break;
-                    case OPENAD:
-                        ApplovinPresent.loadOpenAd(scene_id, ad_place, false, 0, "");
-                        break;
-                }
-            }
-        }
-    }
-
-    public void showAd(AdType type, String scene_id, String ad_place, String data) {
-        LogTool.w("aw_method", scene_id);
-        LogTool.d("AppLovinSdk--showAd :sceneId= " + scene_id + ";type=" + type + ";ad_place=" + ad_place);
-        // This is the data-carrying form of the showAd above; the routing and the write to the
-        // AdPresent static are the same.
+        // passing ad_place as the placement and the caller's data as extra data. The AdPresent
+        // static is written first, as in the deprecated showAd.
         if (SDKConfigPresent.IS_CLIENT_AD_REPORT) {
             AdPresent.ad_place = ad_place;
             if (SDKConfigPresent.IS_ADMOB_AD) {
